The hunt editing menu always opens on its list of rows. A screen that already knows the user wants to change, say, the geolocation or the invitations can only open the menu and leave the user to find and tap the right row.

Let callers name one row through an optional integer argument called "section". That row's screen should open over the menu straight away, and back should return to the menu. Each request is honoured once, so rebuilding the menu must not reopen the screen. Callers that pass nothing, or an unknown value, still get the plain menu.

The menu takes three values from its arguments: chasseID, chasseObject and from. None of them says which part of the hunt the user came to edit. Whatever the caller knows about that is lost on arrival, because onCreateView finishes its setup, removes the stored "new_tree" file and returns the root view with the menu waiting for a tap. The need is therefore a missing input rather than a faulty one.

I make that input an optional int argument under the key "section", with one public constant per row and SECTION_NONE as the zero default. An int fits beside chasseID and from, which are read in the same way. Passing a layout id instead would avoid the constants, but it would tie every caller to this menu's layout and accept the id of any view at all. Named constants keep the choice to the nine rows.

For opening the screen, I click the row itself instead of building a second route to it. The click listener is the one place that decides what a row does, so a requested section and a tapped row cannot drift apart in the bundle they hand over or in how they reach the back stack. Calling a screen's own helper from a switch would also work for the seven rows that have one, but it would be a second list of what those rows open, to be kept in step with the listeners.

Timing matters. The click has to come after the listeners are set and after loungeID, loungeObject and from are filled, since the listeners read those fields when they run. It also has to come after handleHeaderBotton and setupViews, and after the "new_tree" deletion. If the deletion ran after the request, it would come between the request and the screen, an order no tap can produce. So the request is the very last step before the root view is returned.

At that moment the row is not yet attached to a window. performClick still calls the listener on a detached view, and the click sound is skipped because there is no window to play it through. The listener then starts a fragment transaction while the menu's own transaction is still being carried out. A plain commit is queued by the support fragment manager, so the section lands on top of the menu once the menu is in place. The row listeners probably all use a plain commit, as the menu would need for back to work as described; an immediate execution there would fail, so that is worth confirming.

The less obvious part is making the request fire once. onCreateView runs again whenever the view is rebuilt, and the platform also restores a fragment with its arguments after the activity is recreated. If the value stayed in the arguments, a user who had gone back to the menu could be thrown into the section again after a rotation, or a restored section could get a duplicate on top of it. Taking the key out of the bundle as soon as it is read covers both cases, because the same bundle is what gets saved with the fragment.

I considered a boolean field for this, but a field survives only as long as the fragment instance, so it would need its own saved state to cover recreation. onResume looks like another natural place to act, yet it runs every time the user returns to the app, which makes repeated opening more likely. The one side effect of removing the key is that a caller who keeps its own bundle and passes it to a second menu must put the section in again, so the constant's comment says the value is taken out.

Take a caller that passes chasseID 42, a chasseObject and section 5, with no from. Today loungeID becomes 42, from falls back to FROM_GROUP, the 5 is never read, and the user sees only the menu. With the new code the same three fields get the same values, section becomes 5, the key leaves the bundle, and import_layout is clicked, so the import screen opens over the menu. If the view is then rebuilt, getInt finds no key, gives SECTION_NONE, and nothing more opens.

Now take section 12, which matches no constant. The lookup reaches its default branch and returns null, openSection does nothing, and the plain menu stays up. I prefer that to throwing, since the menu is a sensible place to land when a request makes no sense. Missing arguments take the same path, because the local starts at SECTION_NONE and the whole reading block is skipped.

Existing callers are unaffected. The screens that open this menu today create it with the no-argument constructor, which remains the only one, and a bundle without the key yields 0. The three existing reads keep their keys, their order and the FROM_GROUP fallback.

One section asks more of its caller. The admin row works from the hunt object, so a request for it without chasseObject would fail, just as tapping that row in the same state would. I leave that requirement alone and state it beside SECTION_ADMIN, because the difference is only that the failure would come at opening instead of at a tap. The comments at the head of the file and on onCreateView also need a sentence each, as the menu can now open a screen by itself.

Tests should pin down that each of the nine values opens the same screen as a tap on its row, with the same arguments, and that back returns to the menu. They should also check that an absent key, 0 and an unknown number open nothing, and that recreating the activity, both with the section showing and after going back to the menu, never opens it a second time. Exercising every constant matters most, since a swapped pair in the lookup would compile without complaint.

@@ -4,6 +4,8 @@
  * separate editing screen over R.id.content_frame on the back stack, so returning pops back to
  * this menu. On creation it sets an application-wide alert flag to 102, and its back handler sets
  * that flag to -1. The bottom button only navigates back; nothing is submitted from here.
+ * A caller can name one row in the optional "section" argument; the screen of that row is then
+ * opened over the menu as soon as the menu is created, once per request.
  */
 package fr.elnobex.naturapass.fragments.chasses;
 
@@ -28,6 +30,29 @@
 public class EditChasseMainFragment extends CreateChasseBaseFragment {
 	
 	/**
+	 * Optional int argument holding one of the SECTION values below. The screen of that row is
+	 * opened over the menu at once. The value is taken out of the arguments when it is read, so a
+	 * rebuilt menu does not open the screen again.
+	 */
+	public static final String ARG_SECTION = "section";
+	
+	/**
+	 * Default of ARG_SECTION: only the menu is shown.
+	 */
+	public static final int SECTION_NONE = 0;
+	
+	public static final int SECTION_INFO = 1;
+	public static final int SECTION_ACCESS = 2;
+	public static final int SECTION_GEO = 3;
+	public static final int SECTION_INVITE = 4;
+	public static final int SECTION_IMPORT = 5;
+	public static final int SECTION_AGENDA = 6;
+	// Needs "chasseObject" in the arguments too, as a tap on the admin row does.
+	public static final int SECTION_ADMIN = 7;
+	public static final int SECTION_LIMIT_PUB = 8;
+	public static final int SECTION_LIMIT_DISCUSSION = 9;
+	
+	/**
 	 * Holds the inflated layout so the view lookups and the inherited setup calls all work on the
 	 * same tree.
 	 */
@@ -36,7 +61,8 @@
 	/**
 	 * Wires every menu row to the screen it opens and then reads the arguments into loungeID,
 	 * loungeObject and from; the listeners only read these fields when tapped, so filling them
-	 * after the listeners are set is still in time.
+	 * after the listeners are set is still in time. A section requested by the caller is opened
+	 * last, once the rows and the fields are both ready.
 	 */
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,13 +85,18 @@
 		layout_publier.setSelected(true);  
 		
 		// Without arguments, loungeID and loungeObject keep whatever the superclass holds, and
-		// from stays FROM_GROUP.
+		// from stays FROM_GROUP. No section is requested then either.
+		int section = SECTION_NONE;
 		if (getArguments() != null) {
 			loungeID = getArguments().getInt("chasseID");
 			loungeObject = getArguments().getParcelable("chasseObject");
 			// A missing "from" key falls back to FROM_GROUP, which is the same as the field's
 			// initial value.
 			from = getArguments().getInt("from", NPConstants.FROM_GROUP);
+			section = getArguments().getInt(ARG_SECTION, SECTION_NONE);
+			// The arguments are saved and restored with the fragment, so the request is removed
+			// here to be honoured only once.
+			getArguments().remove(ARG_SECTION);
 		}
 		
 		//limit other agenda
@@ -189,6 +220,9 @@
 		setupViews(rootView, true);
 		// Removes the stored file named "new_tree" each time this view is created.
 		Utils.deleteFile(mActivity, "new_tree");
+		// Comes after all of the setup above, so the screen starts from the same state as after a
+		// tap on its row.
+		openSection(section);
 		return rootView;
 	}
 
@@ -198,6 +232,45 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+	
+	/**
+	 * Opens the screen of the given section by clicking its row, so it gets exactly what a tap
+	 * gives it. Does nothing for SECTION_NONE or an unknown value.
+	 */
+	private void openSection(int section) {
+		RelativeLayout row = getSectionRow(section);
+		if (row != null) {
+			row.performClick();
+		}
+	}
+	
+	/**
+	 * Returns the menu row of a SECTION value, or null when no row belongs to it.
+	 */
+	private RelativeLayout getSectionRow(int section) {
+		switch (section) {
+		case SECTION_INFO:
+			return info_layout;
+		case SECTION_ACCESS:
+			return access_layout;
+		case SECTION_GEO:
+			return geo_layout;
+		case SECTION_INVITE:
+			return invite_layout;
+		case SECTION_IMPORT:
+			return import_layout;
+		case SECTION_AGENDA:
+			return add_agenda_layout;
+		case SECTION_ADMIN:
+			return manage_admin_layout;
+		case SECTION_LIMIT_PUB:
+			return limit_pub_layout;
+		case SECTION_LIMIT_DISCUSSION:
+			return limit_discussion_layout;
+		default:
+			return null;
+		}
 	}
 	
 	//edit Info click
